The replay tests never check that a room still on air stays out of an anchor's replay list. They only seed rooms that have been ended, so a list that showed every room would still pass. A case that pins this down is wanted.

The first test seeds one room, ends it, and expects exactly one row in the anchor's list. Its comment says that ending the room is what makes it a replay. No test that opens a list seeds a room that is left running, though. If the list request or the adapter stopped telling ended rooms from live ones, every present case would still see the counts it expects. So the one rule that defines a replay has no check.

I want a separate case rather than a live room slipped into the first test. That test already covers layout, the click-through intent, the replay screen and the like. Mixing one more concern into it would make a failure harder to read. The new case copies the first test's setup. It seeds an anchor with one ended room ("播完的场") and one room that is never ended ("正在播的场"). It logs in and connects a separate viewer, then opens the anchor's list through LiveDetailListActivity.getUserCallingIntent, just as the first test does. It uses fresh phone numbers so it does not clash with the numbers the other cases seed.

The list fills asynchronously. Waiting only until the count reaches exactly one could hide a second row that arrives just after. So I wait until at least one row is present. Then I run the pending main-thread work with ShadowLooper.idleMainLooper(), as the delete test does, and only then assert the exact count. With the anchor above, the count must be 1. The shown texts must be the ended room's title followed by the nickname, "播完的场" and "半播主播", in the same form the delete test uses for its remaining row. If live rooms leaked in, the count would be 2 and "正在播的场" would appear among the shown texts. Both assertions would then fail. The nickname probably comes from the seeded user, as it does in the other list tests.

The class header comment lists what the file exercises, so it has to mention the new case as well. Nothing else in the file changes. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises past broadcasts in Robolectric: opening one from an anchor's list and liking it,
- * reaching one's own replays from the profile tab, selecting and deleting them, pulling an empty
+ * keeping a room that is still live out of that list, reaching one's own replays from the profile
+ * tab, selecting and deleting them, pulling an empty
  * list again, giving the gift layer its surface, and the request made by a first seek. Rooms are
  * seeded and ended on StandInServer. Screens are then opened through the LiveRoomSupport rule, and
  * effects are checked by polling the server or the views with waitFor.
@@ -207,6 +208,26 @@
         });
     }
 
+    /** A room that has not been ended is no replay, so the anchor's list holds only the ended one. */
+    @Test
+    public void aRoomStillLiveStaysOutOfTheAnchorsReplays() {
+        StandInServer server = AppTestSupport.server();
+        int anchor = server.seedUser("13990000304", "半播主播");
+        server.endRoom(server.seedRoom(anchor, "播完的场", 0));
+        server.seedRoom(anchor, "正在播的场", 0);
+        rooms.logInAndConnect("13990000305", "半播看客");
+
+        User anchorUser = new User.Builder().setUserId(anchor).setNickName("半播主播").build();
+        LiveDetailListActivity list = rooms.open(LiveDetailListActivity.class,
+                LiveDetailListActivity.getUserCallingIntent(RuntimeEnvironment.getApplication(), false, anchorUser));
+        RecyclerView replays = ((PullToRefreshRecyclerView) list.findViewById(R.id.live_detail_recyclerview)).getRefreshableView();
+        waitFor(() -> replays.getChildCount() >= 1);
+        // Runs pending main-thread work so a second row, if any were bound, would be there too.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, replays.getChildCount());
+        assertEquals(Arrays.asList("播完的场", "半播主播"), ViewTexts.shown(replays));
+    }
+
     /** Opens one's own replays the way a user does: the profile tab's 回放. */
     private LiveDetailListActivity openMyReplays() {
         MainTabPageActivity tabs = rooms.open(MainTabPageActivity.class,
